A downloaded document's bytes can only be read through a getter that hands back a fresh copy on every call. Saving a download to disk, streaming it elsewhere, or just asking how large it is means copying the whole array first, which doubles memory for large files. We want to be able to check whether bytes are held, learn their size, and write them to a stream or a local file straight from the object, without that copy. The existing getter must keep returning its defensive copy.

Content keeps the downloaded document in a private byte array. The setter clones whatever it is given and ignores null. The getter clones again on every call and returns null when nothing is held. Its own comment says a large file is copied on every read. The download path fills this array from a ByteArrayOutputStream, so a Content coming back from a file request holds the full document in memory. Whoever consumes it next probably writes it somewhere, and today that costs a second full-size array just to pass the bytes along.

Checking whether bytes are there at all costs the same. The only test is getBytesFile() != null, and that copies the whole array to get one yes-or-no answer. Learning the size works the same way through getBytesFile().length. There is a Content-Length header string stored next to the bytes, but it is a String taken from the server response, may be missing, and is not guaranteed to match what was actually read.

I keep getBytesFile exactly as it is. Its copy protects the object's state, and the setter's matching copy shows the class is meant to own its bytes. I could drop the clone in the getter, but that would quietly expose the internal array to callers who change the result. The comment invites that kind of change, and it is not acceptable here. What the class lacks is a way to use the bytes without taking them out, so the operations that only read the array move inside the class, where reading it directly is safe.

That means four additions. hasBytesFile answers presence. getBytesFileSize returns the array length, or -1 when nothing is held. I use -1 rather than 0 because an empty download and no download are different states, and the setter can store an empty array. writeBytesFileTo(OutputStream) writes the array straight to a caller's stream and neither flushes nor closes it, because the stream belongs to the caller. saveBytesFileTo(File) opens a FileOutputStream on the target in a try-with-resources block, writes the array and closes the stream. It returns true when it wrote and false when there was nothing to write, so that a caller does not mistake a missing download for a saved one.

In the no-bytes case, both write methods do nothing. This matches the getter returning null and the setter ignoring null. Above all, saveBytesFileTo must not create or truncate the target when nothing is held, which is why the stream is opened only inside the null check. I/O failures propagate as IOException, declared on both methods, instead of being swallowed. The class has no error handling of its own, and a failed save must not look like success.

Take a Content whose setter received the five bytes 1 to 5. Today, getBytesFile().length allocates a new five-byte array and yields 5, and writing the document out needs that same copy first. With the new methods, getBytesFileSize gives 5 and hasBytesFile gives true with no allocation, and writeBytesFileTo puts those five bytes on the stream from the held array. Now take a Content built with only a dDocName. getBytesFile still returns null, hasBytesFile gives false, getBytesFileSize gives -1, writeBytesFileTo writes nothing, and saveBytesFileTo returns false and leaves the target file as it was.

This needs imports of FileOutputStream, IOException and OutputStream from java.io, next to the existing File import. Two comments become incomplete and need mending. The class header says the array is copied on the way out, which is now true only of getBytesFile. The getter's comment should point readers to the copy-free alternatives. Nothing else changes: the setters, toString, constructors and every existing signature stay as they are, so the check-in and download code compiles and behaves the same.

A test should pin down several things. Changing the array originally passed to the setter does not change what writeBytesFileTo writes. getBytesFileSize returns 0 for an empty array and -1 for none. saveBytesFileTo writes the exact bytes and returns true, and returns false without touching a pre-existing file when no bytes are held. writeBytesFileTo leaves the stream open, so that a caller can still write to it afterwards.

@@ -3,11 +3,15 @@
  * metadata map, a local file to upload, the downloaded bytes, a workflow flag and a revision
  * history. App fills the metadata and file before check-in and reads dDocName, metadata and bytes
  * from the Content objects the server responses return. The byte array is copied on the way in and
- * on the way out, while the map, file and list are stored by reference.
+ * by getBytesFile on the way out; it can also be measured, or written to a stream or local file,
+ * without any copy. The map, file and list are stored by reference.
  */
 package com.raltevik.sunarp.model;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +112,8 @@
 
     /**
      * Each call returns a new copy, so a large file is copied on every read and changes to the
-     * result don't reach this object.
+     * result don't reach this object. To check, measure or write out the bytes without that copy,
+     * use hasBytesFile, getBytesFileSize, writeBytesFileTo or saveBytesFileTo.
      */
     public byte[] getBytesFile() {
         if(bytesFile != null){
@@ -117,6 +122,45 @@
             return null;
         }
     } 
+
+    /**
+     * Tells whether downloaded bytes are held, without copying them.
+     */
+    public boolean hasBytesFile() {
+        return bytesFile != null;
+    }
+
+    /**
+     * Number of bytes held, or -1 when none are held; no copy is made.
+     */
+    public int getBytesFileSize() {
+        return bytesFile != null ? bytesFile.length : -1;
+    }
+
+    /**
+     * Writes the held bytes straight to the given stream, without the copy getBytesFile makes.
+     * The stream is neither flushed nor closed here. Does nothing when no bytes are held.
+     */
+    public void writeBytesFileTo(OutputStream out) throws IOException {
+        if(bytesFile != null){
+            out.write(bytesFile);
+        }
+    }
+
+    /**
+     * Saves the held bytes to the given file, replacing its contents, and returns true. When no
+     * bytes are held the file is left untouched and false is returned.
+     */
+    public boolean saveBytesFileTo(File target) throws IOException {
+        if(bytesFile != null){
+            try(OutputStream out = new FileOutputStream(target)){
+                out.write(bytesFile);
+            }
+            return true;
+        }else{
+            return false;
+        }
+    }
 
     public String getContentLenght() {
         return contentLenght;
